In the payment-method row, the notice and the text around it can contradict each other. If an item has a non-blank notice but no notice text to display, the row shows neither the notice nor the commission or crypto-network details, so the user sees only the name. If notice text exists but the raw notice is blank, the name is still shrunk as if a notice followed. A row should show its notice, or otherwise the details for its type, and size the name to match. Rows where both values agree must look as they do now, and the icon's notice mark must stay unchanged.

The row works with two values that describe the same thing. One is `hasNotice`, computed from the raw `item.notice` string with `isNullOrBlank()`. The other is `noticeText`, read directly from `item.noticeText`. Nothing in `transferInfoRow` ties the two together, and different parts of the row consult different ones.

The outer branch that chooses between notice and details tests `hasNotice`. Inside that branch the notice line is drawn only if `noticeText != null`, and there is no fallback when it is null. The style of the name tests only `noticeText == null`. The comment above `hasNotice` already admits the first consequence: a non-blank notice with a null `noticeText` hides both the notice line and the detail lines. That is a description of a defect rather than of a design.

Take an item with `notice` set to "Limited", `noticeText` null, `commission` "1.5%" and `DetailsType.Commission`. Under the present lines `hasNotice` is true, so the details branch is skipped, and the inner null check skips the notice too. The row shows the name in `typography.body` and nothing below it. The user is not told what the notice says and also loses the commission, which is what this details type exists to show.

The opposite mismatch is milder but comes from the same cause. Take `notice` as an empty string and a non-null `noticeText`. Now `hasNotice` is false, so the commission line is drawn and the notice is not. The name, however, sees a non-null `noticeText` and switches to `typography.bodySmall`. The name is made small to leave room for a prominent notice that never appears.

Whether the model really produces these combinations depends on how `PaymentMethodItem` fills `noticeText`, which still has to be checked. It is probably derived from `notice`, in which case the null case would come from a notice that cannot be turned into display text. The composable accepts both combinations either way, so it should render something sensible for each of them.

The fix is to make the decision once. I keep `hasNotice` as it is and define `noticeText` as `item.noticeText` when `hasNotice` is true and null otherwise. From then on a non-null `noticeText` means exactly that a notice line will be drawn. The name style already tests this local, so it becomes correct without being touched. The outer branch can then test `noticeText != null`, and its else branch covers every case in which no notice is shown.

With the new lines, the first example gives a null `noticeText`, so the row falls through to the details and shows the localized commission label followed by a space and "1.5%". In the second example `hasNotice` is false, so the local `noticeText` is null, the name goes back to `typography.body`, and the commission line stays. An item with both values present still shows the notice with the same 4dp gap, the five-line limit and the ellipsis. An item with neither still shows its details.

I considered testing only `item.noticeText` and ignoring the raw notice in the text column. That would also remove the contradiction, but it would begin to display notice text for items whose raw notice is blank, which the row deliberately does not do today. Requiring both values is the narrower rule: no item gains a notice line it lacked before. I also considered falling back to the raw `notice` string when the display text is missing. The row does not show that string itself, and I do not know whether it is fit for users, so the details are the safer content.

The icon is a separate question. `PaymentMethodIcon` receives `hasNotice`, and I keep passing the raw flag. An item can therefore carry a notice mark while its text column shows details. That is still truthful, because the item does have a notice, and changing the icon would alter something nobody needs altered. Since the two flags now differ on purpose at this one point, a short comment beside the argument is worthwhile.

The details block deserves restructuring at the same time, because it becomes the fallback for more rows. At present it sits several levels deep and repeats one `Text` call three times, with the same width, colour and style, so that only the string and the gap above it vary. I move the choice of lines into a private composable, `transferDetails`, and the drawing of a single line into `transferDetailLine`. The row is then left with a plain two-way choice between notice and details, which is the rule I want a reader to see at a glance.

`transferDetailLine` takes the gap as a `Dp` and applies it as top padding after `fillMaxWidth()`, instead of emitting a `VerticalSpacer` before the text. Within the column the result is the same distance: 4dp above the commission or confirmations line, and 2dp above the minimum deposit. One line thus stays one layout node, and the helper does not depend on being followed or preceded by anything. The parameter type requires an import of `Dp` next to the existing `dp`.

The colour stays a decision of the row. It already knows `isAvailable` and picks `contentSecondary` or `contentTertiary`, so it passes the result down. An unavailable item whose notice has no text therefore gets its details in the dimmed colour, just as an unavailable item without a notice does today. The blank check on `minDeposit` moves along unchanged, so a missing or blank minimum deposit still adds no line, and `DetailsType.None` still leaves only the name. For that type the first mismatch looks the same before and after, because there are no details to fall back to.

The signature of `transferInfoRow` stays as it is, so any callers should need no changes. The file header and the KDoc of the row should state the rule, and the old warning above `hasNotice` has to go because it becomes false. One limit remains: if `resolveText` returns an empty string for a non-null value, the row still draws an empty notice line. That would be a fault in the text itself, and I do not try to detect it here.

A Compose UI test should pin the four combinations of raw notice and display text with `DetailsType.Commission`: the notice node exists only when both are present, and the commission node exists in the other three. The case with a non-blank notice and null text is the one that fails today. A second check with `DetailsType.CryptoNetwork` should confirm that the same fallback shows the confirmations line, and the minimum deposit line only for a non-blank value. The name style for a blank notice with non-null text is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -4,7 +4,8 @@
  * transferInfoRow. It marks an item selected when its name equals fiatCurrency, sends row taps to
  * onClick and sends radio taps to onSubmit. transferInfoRow reads colors and typography from
  * composition locals and picks its text, colors and trailing control from the item's availability,
- * its notice and the DetailsType. The checkbox and the input field keep no state of their own; the
+ * its notice and the DetailsType. A row without a notice text to show falls back to the detail
+ * lines of its DetailsType. The checkbox and the input field keep no state of their own; the
  * caller owns the checked flag, the field state and value changes and passes them back in.
  */
 package affiliate.ui
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.ext.errorMessage
 import app.common.ext.roundedBackground
@@ -51,7 +53,8 @@
 import com.litefinance.cabinet.R
 
 /**
- * Строка способа оплаты с иконкой, описанием и индикатором выбора
+ * Строка способа оплаты с иконкой, описанием и индикатором выбора.
+ * Под названием выводится либо текст уведомления, либо строки подробностей
  */
 @Composable
 fun transferInfoRow(
@@ -69,11 +72,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         HorizontalSpacer(16.dp)
-        val noticeText = item.noticeText
         val isAvailable = item.isAvailable
-        // hasNotice checks the raw notice string, but the text shown below uses noticeText, so a
-        // non-blank notice with a null noticeText hides both the notice line and the detail lines.
         val hasNotice = !item.notice.isNullOrBlank()
+        // Non-null only when a notice line is really drawn: the raw notice is not blank and there
+        // is a text for it. The name style and the choice between the notice and the detail lines
+        // both follow this value, so they cannot contradict each other.
+        val noticeText = if (hasNotice) item.noticeText else null
         // Converts the payment status into the VerificationStatus that PaymentMethodIcon takes; a
         // null status stays null.
         val verificationStatus = when (item.verificationStatus) {
@@ -86,6 +90,7 @@
         PaymentMethodIcon(
             icon = item.icon,
             verificationStatus = verificationStatus,
+            // The icon follows the raw notice, even when there is no text to show for it.
             hasNotice = hasNotice,
             isDisabled = !isAvailable
         )
@@ -106,59 +111,23 @@
                 },
                 style = if (noticeText == null) typography.body else typography.bodySmall
             )
-            // Shared color for the commission and crypto-network detail lines, dimmed the same way
-            // as the name when the item is unavailable.
-            val detailsColor = if (isAvailable) colors.contentSecondary else colors.contentTertiary
-            if (hasNotice) {
-                if (noticeText != null) {
-                    VerticalSpacer(4.dp)
-                    Text(
-                        text = resolveText(noticeText),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (isAvailable) colors.contentPrimary else colors.contentTertiary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        style = typography.body
-                    )
-                }
+            if (noticeText != null) {
+                VerticalSpacer(4.dp)
+                Text(
+                    text = resolveText(noticeText),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (isAvailable) colors.contentPrimary else colors.contentTertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 5,
+                    style = typography.body
+                )
             } else {
-                // Detail lines appear only when there is no notice; DetailsType.None leaves just
-                // the name.
-                when (detailsType) {
-                    DetailsType.Commission -> {
-                        VerticalSpacer(4.dp)
-                        // The item's commission is appended after the localized label, separated
-                        // by a single space.
-                        Text(
-                            text = "${stringResource(R.string.commission)} ${item.commission}",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = detailsColor,
-                            style = typography.bodySmall
-                        )
-                    }
-                    DetailsType.CryptoNetwork -> {
-                        VerticalSpacer(4.dp)
-                        Text(
-                            text = stringResource(R.string.cryptoNetworkSelection_minConfirmations_description, "6"),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = detailsColor,
-                            style = typography.bodySmall
-                        )
-                        // The minimum deposit line is added only for a non-blank value, with a
-                        // smaller 2dp gap under the previous line.
-                        val minDeposit = item.minDeposit
-                        if (!minDeposit.isNullOrBlank()) {
-                            VerticalSpacer(2.dp)
-                            Text(
-                                text = stringResource(R.string.payment_minDeposit, minDeposit),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = detailsColor,
-                                style = typography.bodySmall
-                            )
-                        }
-                    }
-                    DetailsType.None -> Unit
-                }
+                // The detail lines are dimmed when the item is unavailable.
+                transferDetails(
+                    item = item,
+                    detailsType = detailsType,
+                    color = if (isAvailable) colors.contentSecondary else colors.contentTertiary
+                )
             }
         }
         HorizontalSpacer(12.dp)
@@ -182,6 +151,66 @@
         }
         HorizontalSpacer(16.dp)
     }
+}
+
+/**
+ * Строки подробностей под названием способа оплаты
+ */
+@Composable
+private fun transferDetails(
+    item: PaymentMethodItem,
+    detailsType: DetailsType,
+    color: Color
+) {
+    // DetailsType.None leaves just the name.
+    when (detailsType) {
+        DetailsType.Commission -> {
+            // The item's commission is appended after the localized label, separated by a single
+            // space.
+            transferDetailLine(
+                text = "${stringResource(R.string.commission)} ${item.commission}",
+                gap = 4.dp,
+                color = color
+            )
+        }
+        DetailsType.CryptoNetwork -> {
+            transferDetailLine(
+                text = stringResource(R.string.cryptoNetworkSelection_minConfirmations_description, "6"),
+                gap = 4.dp,
+                color = color
+            )
+            // The minimum deposit line is added only for a non-blank value, with a smaller gap
+            // under the previous line.
+            val minDeposit = item.minDeposit
+            if (!minDeposit.isNullOrBlank()) {
+                transferDetailLine(
+                    text = stringResource(R.string.payment_minDeposit, minDeposit),
+                    gap = 2.dp,
+                    color = color
+                )
+            }
+        }
+        DetailsType.None -> Unit
+    }
+}
+
+/**
+ * Одна строка подробностей с отступом сверху
+ */
+@Composable
+private fun transferDetailLine(
+    text: String,
+    gap: Dp,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gap),
+        color = color,
+        style = LocalAppTypography.current.bodySmall
+    )
 }
 
 /**
